When an error code is written to a stream and read back, it comes back as a new object. It equals its constant but is not the same reference. Any caller that compares a code with == silently gets false for a code that came over the wire or out of saved state. The class header asks every caller to remember this.

Codes read back should be the very constants the class declares, so identity and equality agree for them. Existing saved codes must still load, and the public surface of the class must stay as it is.

Today the class is Serializable but has no readResolve. Deserializing ERROR_1024 therefore gives a fresh object whose m_value is 1024. It equals ERROR_1024 and hashes the same, but == between them is false. The header comment states this outright and tells callers to use equals. That is a rule every caller has to remember, and nothing in the type enforces it.

The class exists to be a closed set of shared code objects. It makes sense for deserialization to keep that set closed. Serialization already offers a standard hook for this: a readResolve method can return a different object in place of the one just read. So the plan has two parts. The class gets a table from number to constant, and readResolve returns the table entry when one exists.

I have to decide how to build the table. The obvious way is a hand-written list of all the constants. That would copy the long run of declarations a second time, and it would go stale the first time someone adds a constant and forgets the table. Instead I fill the table by reflection over the class's own declared fields. I keep the static ones whose type is Z7ErrorCode and read each with get(null). The constants stay the single source, and the instance field m_value and the table field are filtered out by the static and type tests. Field and Modifier come from java.lang.reflect. HashMap and Map come from java.util. All four need imports, as does ObjectStreamException for the readResolve signature.

Another option is to register each instance in the package-private constructor, which avoids reflection. I reject it for two reasons. First, other code in the package may build instances with arbitrary numbers, and the constructor comment says so. Those instances would enter the table and could even displace a constant that holds the same number. Second, deserialization never runs this constructor, so registration there does not help the reading side at all. Scanning the fields picks up exactly the declared constants and nothing else.

Order matters because the table is filled during class initialization. Static field initializers and static blocks run in textual order. So I place the map declaration and the block that fills it after ERROR_10001. By the time the loop reads a field, every constant above it has been built. Reading a field with get(null) from inside the class's own initializer is allowed, since the initializing thread may see the fields already assigned. The fields are public, so IllegalAccessException should not occur. The compiler still requires a catch, and rethrowing it as ExceptionInInitializerError lets class loading fail loudly rather than leaving a half-filled table. Once initialization ends, the table is only read, and class initialization makes its contents visible to every thread without further locking.

I also have to be careful about compatibility with codes already stored. The lines I change declare no serial version of their own, so the class probably relies on the default one the runtime computes. That default is built from the class's non-private members. Private static fields and private methods are left out of it. This is why the table stays private and static, and readResolve stays private. It is also why I offer no public or package-level lookup from an int to its constant, tempting as that is. Any new non-private method would shift the computed serial version and stop existing streams from loading. For the same reason, the constructor comment still says callers get no lookup. I only add that the private table serves deserialization alone.

readResolve itself is short. It looks up m_value in the table and returns the constant if one is found, otherwise this. A stream holding 1024 used to yield a new object where ERROR_1024 == result was false. Afterwards it yields ERROR_1024 itself, so == is true. A stream holding 1006, which only package code could have built since no constant wraps it, yields the freshly read object both before and after. equals against another 1006 instance stays true and == stays false. A negative number read back behaves the same way, because the table has no entry for it.

Subclasses are a quiet edge case. Serialization only calls a private readResolve for objects of exactly the declaring class. A subclass instance that holds 1024 is therefore not swapped for ERROR_1024 and keeps its own class. I think that is right: turning a subclass object into the base constant would lose whatever the subclass adds. equals still uses instanceof and so still matches the two, which I leave alone.

Several comments become false or incomplete and need mending. The header sentence about the missing readResolve has to describe the new behaviour. Equality should still be presented as the safe general comparison, because separately built instances with numbers outside the constants stay distinct objects. The comment inside the constructor about instances that reuse a constant's number should say that such instances never enter the table. The table is filled only from the declared fields, so the constant always wins. The equals comment already says equality holds across serialization, and that stays true.

hashCode, equals and toString do not change, and neither does the wire form. readResolve does not alter what is written, only what reading returns. Code that already compares with equals sees no difference. Code that compared deserialized codes with == starts getting true for the declared constants, and that is the one change a caller would notice.

A test should round-trip several constants through an ObjectOutputStream and ObjectInputStream and assert that each result is the same reference as the constant. It should cover ERROR_0, ERROR_400, ERROR_2781 and ERROR_10001, so the first, a lone middle value, one of the declarations with different spacing, and the last are all checked. It should round-trip an instance built in the package with 1006 and assert that it comes back equal but not identical. It should pin the computed serial version by comparing ObjectStreamClass.lookup for the class with the value taken before the change, so that a later non-private addition is caught.

I also want a check that every public static Z7ErrorCode field resolves to itself after a round trip. That catches any constant that the reflection loop misses. It would also catch two constants that share one number, where the table could keep only one of them and the other would resolve to its twin.

@@ -3,13 +3,19 @@
  * the program passes around instead of bare numbers. Every constant is built once when the class
  * loads, through the package-private constructor. Equality and hashing look only at the wrapped
  * int, so two instances holding the same number are interchangeable, for example as map keys.
- * Because the class is Serializable and defines no readResolve, a deserialized code is a new
- * object that equals its constant but is not the same reference, so callers must compare codes
- * with equals rather than ==.
+ * Because the class is Serializable, deserialization first builds a new object; readResolve then
+ * swaps it for the constant that wraps the same number, so a code read back from a stream is the
+ * very constant that was written. An instance built elsewhere in the package with a number that
+ * no constant holds stays a separate object, so equals remains the safe general comparison.
  */
 package com.pelvitec.util;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instances carry no text or category, only the number, so any grouping of codes has to be done by
@@ -219,6 +225,39 @@
 	public static final Z7ErrorCode	ERROR_10001	= new Z7ErrorCode(10001);
 
 	/**
+	 * Maps each constant's number to the constant itself. It is filled once, below, from the
+	 * constants declared above, so a new constant needs no second entry here. It stays private and
+	 * is read only by readResolve; being private and static, it leaves the default serial version
+	 * of the class untouched.
+	 */
+	private static final Map<Integer, Z7ErrorCode>	s_byValue	= new HashMap<Integer, Z7ErrorCode>();
+
+	static
+	{
+		// Runs after every constant above has been built, because static initialisers run in
+		// textual order. Only static fields of this class's own type are taken, so m_value and
+		// the table itself are skipped.
+		Field[] fields = Z7ErrorCode.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != Z7ErrorCode.class)
+			{
+				continue;
+			}
+			try
+			{
+				Z7ErrorCode code = (Z7ErrorCode)field.get(null);
+				s_byValue.put(Integer.valueOf(code.m_value), code);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new ExceptionInInitializerError(e);
+			}
+		}
+	}
+
+	/**
 	 * This field is the object's whole state, and both hashCode and equals read it. It must not
 	 * change after construction: a code already stored in a HashMap or HashSet would sit in the
 	 * wrong bucket and could no longer be found.
@@ -227,14 +266,15 @@
 
 	/**
 	 * Package-private, so code outside com.pelvitec.util can only use the constants above. This class
-	 * offers no lookup from an int back to its constant; a received number has to be matched
-	 * against the values of the constants.
+	 * offers callers no lookup from an int back to its constant; a received number has to be
+	 * matched against the values of the constants. The private table above serves deserialization
+	 * only.
 	 */
 	Z7ErrorCode(int value)
 	{
 		// There is no range or uniqueness check. A negative number or one already used by a
 		// constant is accepted, and the new instance then equals the existing constant with that
-		// number.
+		// number. It is never entered in the table, which holds only the constants themselves.
 		m_value = value;
 	}
 
@@ -271,4 +311,18 @@
 		// holding the same number.
 		return(obj instanceof Z7ErrorCode && ((Z7ErrorCode)obj).m_value == m_value);
 	}
+
+	/**
+	 * Called by serialization after a code has been read. It hands back the constant that holds the
+	 * same number, so deserialized constants are the same references as the ones declared above.
+	 * A number that no constant holds, or an instance of a subclass, keeps the object just read.
+	 * Being private, it leaves the default serial version of the class untouched.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		// For example, a stream holding 1024 yields ERROR_1024 itself, while one holding 1006
+		// yields the newly read object, which still equals any other instance built with 1006.
+		Z7ErrorCode constant = s_byValue.get(Integer.valueOf(m_value));
+		return(constant != null ? constant : this);
+	}
 }
